Tasks can only be grouped by an arbitrary one of their terms, whatever its category. That lets terms from categories that are not meant for lists decide where a task lands. List screens need a grouping column that draws only on terms from listable categories.

Today the only grouping column is TERM_GROUP_NAME. When it is projected, prepareQuery left-joins tasks_terms and terms and groups by tasks._id. The join condition does not look at categories at all, so any linked term can supply group_name and group_category_id. The file already treats categories differently elsewhere: CATEGORY_LIST_TERMS keeps only terms whose category has listable = 1. The grouping column has no such filter, so a task can be headed by a term that a list would otherwise hide.

I don't want to change TERM_GROUP_NAME itself. Existing list fragments probably read group_name and expect the current behaviour. Instead I'm adding a sibling projection constant that expands to listable_group_name and listable_group_category_id, over its own aliases: lt for the link table and listable_group_terms for terms. The filter goes into the left join condition, as a subquery on terms joined to categories with listable = 1, rather than into a WHERE clause. A WHERE clause would drop tasks that have no listable term. With the filter in the join condition, those tasks stay and get NULL. Grouping by tasks._id again keeps one row per task. Because the aliases differ, both grouping constants can be projected together. Each adds its own joins, and the repeated setGroupBy sets the same value.

Take a task linked to "Red" (category not listable) and "Urgent" (listable). Under the present lines, group_name can come out as "Red" or "Urgent", whichever row SQLite takes. With the new column, listable_group_name is "Urgent", because the "Red" link never survives the join. A task linked only to "Red" gets a NULL listable_group_name and still appears once. As with the existing column, a task with several listable terms gets one of them, not a defined one.

The header comment says the joins happen only when TERM_GROUP_NAME is requested. It has to cover the new constant too. A test should cover four things: a task with mixed terms groups under its listable one, a task with no listable term keeps a single row with NULL, projecting both constants still yields one row per task, and projecting neither adds no joins.

@@ -1,7 +1,8 @@
 /*
  * Serves one gathering's tasks, with projection fragments for completion state, due dates and term
- * lists. prepareQuery runs the base preparation and, only when TERM_GROUP_NAME is requested,
- * left-joins tasks_terms and terms. It then groups by task, so each task still gives a single row.
+ * lists. prepareQuery runs the base preparation and, when TERM_GROUP_NAME or
+ * LISTABLE_TERM_GROUP_NAME is requested, left-joins tasks_terms and terms for each of them. It then
+ * groups by task, so each task still gives a single row.
  */
 package com.zenmebex.android.data.providers;
 
@@ -32,6 +33,11 @@
      * the joins that prepareQuery adds.
      */
     String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+    /**
+     * Like TERM_GROUP_NAME, but only takes terms from listable categories. Expands to
+     * listable_group_name and listable_group_category_id, which are NULL for a task with no such term.
+     */
+    String LISTABLE_TERM_GROUP_NAME = "listable_group_terms.name AS listable_group_name, listable_group_terms.category_id AS listable_group_category_id";
     String DESCRIPTION = "description";
     /**
      * Gathers each task's terms whose category is displayable and joins their names in link order,
@@ -76,6 +82,14 @@
           .appendLeftOuterJoin("terms", "group_terms", "et.term_id = group_terms._id")
           .setGroupBy("tasks._id");
     }
+    if(execution.isProjecting(Columns.LISTABLE_TERM_GROUP_NAME)) {
+      // The listable filter sits in the join condition rather than a WHERE clause, so tasks with no
+      // listable term are kept and get NULL for listable_group_name.
+      execution
+          .appendLeftOuterJoin("tasks_terms", "lt", "tasks._id = lt.task_id AND lt.term_id IN (SELECT terms._id FROM terms JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1)")
+          .appendLeftOuterJoin("terms", "listable_group_terms", "lt.term_id = listable_group_terms._id")
+          .setGroupBy("tasks._id");
+    }
   }
 
   @Override
